The range handling in ColorantLab repeats itself. The same out-of-range exception and message are spelled out separately for a, b and L, so a wording change has to be made three times. The three-argument constructor also range-checks every value twice. Make the error defined once and have construction check each value once. Accepted values, exception type, message text and the order of checks must stay as they are.

There are two repetitions here with one theme. checkA, checkB and checkL each build an ArgumentOutOfRangeException with the same "paramName" argument and the same format string, and differ only in the bounds they pass. The constructor calls all three checks and then hands the same values to setA, setB and setL, which, as its own comment admits, repeat the checks. Nothing misbehaves today, but three copies of one message can drift apart, and the second round of checks can never fail because the first has already passed on the same arguments.

For the message, I keep the three check methods with their signatures and comparisons, and move only the construction of the exception into one private static helper that takes the property name and the two bounds. I considered folding the comparisons into a single method as well, but a and b are int while l is float. A common numeric parameter would mean widening the ints, and the bounds could then be printed as decimals. Taking the bounds as Object avoids that: an int constant still boxes to Integer and a float constant to Float, exactly as they do in the present Object array, so the formatted text is the same.

For the constructor, I keep the up-front checks and assign the fields directly. Dropping the checks and relying on the setters would be shorter, but it would lose the property the comment describes, that nothing is assigned until all three arguments have passed. The clause about the setters repeating the checks stops being true for this path, so the comment has to change with the code.

Take an l of 150 with a and b in range. Today checkA and checkB pass, and checkL throws with the range message carrying MIN_L and MAX_L; afterwards the same check throws the same type with the same text, and a and b are still at 0. With three valid arguments, such as 0, 0 and 0, the present lines run six checks and the new ones run three, ending with the same field values. If both a and l are bad, a is still reported first, because the order of the calls does not move. NaN for l is worth noting: both comparisons in checkL are false for it, so it is accepted today and stays accepted. Tightening that would be a behaviour change and does not belong in this cleanup.

The only trace a caller could find is one extra frame at the top of the stack trace, since the exception is now created inside the helper; I return it and leave the throw in each check, so the control flow stays obvious there. A test should pin the exact message for one integer channel and for L, which guards the Integer versus Float formatting, along with acceptance at both inclusive bounds, and the constructor reporting a before L when both are invalid.

@@ -40,7 +40,7 @@
 
     /**
      * Validates all three arguments before assigning any, so a bad l such as 150 throws with a and
-     * b still at 0; the setters repeat the checks.
+     * b still at 0; the fields are then set directly, so each value is checked once.
      */
     public ColorantLab(int labA, int labB, float l) {
         this();
@@ -49,9 +49,9 @@
         this.checkB("", labB);
         this.checkL("", l);
 
-        this.setA(labA);
-        this.setB(labB);
-        this.setL(l);
+        this.labA = labA;
+        this.labB = labB;
+        this.l = l;
     }
 
     public int getA() {
@@ -87,17 +87,25 @@
      */
     private void checkA(String propertyName, int value) {
         if (value < ColorantLab.MIN_A || value > ColorantLab.MAX_A)
-            throw new ArgumentOutOfRangeException("paramName", StringUtils2.format("{0}: value should be in range: {1} to {2}", new Object[]{propertyName, ColorantLab.MIN_A, ColorantLab.MAX_A}));
+            throw ColorantLab.outOfRange(propertyName, ColorantLab.MIN_A, ColorantLab.MAX_A);
     }
 
     private void checkB(String propertyName, int value) {
         if (value < ColorantLab.MIN_B || value > ColorantLab.MAX_B)
-            throw new ArgumentOutOfRangeException("paramName", StringUtils2.format("{0}: value should be in range: {1} to {2}", new Object[]{propertyName, ColorantLab.MIN_B, ColorantLab.MAX_B}));
+            throw ColorantLab.outOfRange(propertyName, ColorantLab.MIN_B, ColorantLab.MAX_B);
     }
 
     private void checkL(String propertyName, float value) {
         if (value < ColorantLab.MIN_L || value > ColorantLab.MAX_L)
-            throw new ArgumentOutOfRangeException("paramName", StringUtils2.format("{0}: value should be in range: {1} to {2}", new Object[]{propertyName, ColorantLab.MIN_L, ColorantLab.MAX_L}));
+            throw ColorantLab.outOfRange(propertyName, ColorantLab.MIN_L, ColorantLab.MAX_L);
+    }
+
+    /**
+     * Builds the exception shared by all three checks. The bounds are taken as Object so that the
+     * integer bounds of a and b and the float bounds of L are each formatted as their own type.
+     */
+    private static ArgumentOutOfRangeException outOfRange(String propertyName, Object min, Object max) {
+        return new ArgumentOutOfRangeException("paramName", StringUtils2.format("{0}: value should be in range: {1} to {2}", new Object[]{propertyName, min, max}));
     }
 
     /**
